Events raised while privacy consent is revoked are held in memory and replayed once consent is given, but the deferred queue has three weak spots. Requests sent through postEvent lose their success and error callbacks while they wait, so the caller never learns the outcome. The queue has no upper bound, so it can grow without limit in a long session. Replay walks the live list, so an event that is deferred again during replay can break it. Deferred requests should keep their callbacks, the queue should keep only the newest 200 events, and replay should be safe.

Today, when PrivacyManager reports that consent is revoked, sendEvent does not send anything. It calls enqueue with only the type, action and props, and returns. The successListener and errorListener it was given are dropped at that point. PendingEvent has no place to hold them, since it has only category, action and payload. When init(false) later replays the queue, it calls trackEvent for each entry. trackEvent always calls sendEvent with null, null for the listeners, so any request that came through postEvent reaches JsonPostController with no callbacks.

This matters because of how postEvent is used in the program. SyncFlagCache passes a lambda as the response listener, and the code around that lambda probably depends on it running, for example to store a synced flag. If that call happens while consent is revoked, the lambda is never run. This is not a rare failure but certain: every deferred postEvent loses its callbacks.

The second weak spot is the queue itself. pendingEvents is an ArrayList that enqueue creates lazily. The null check and the creation happen outside any lock, so two threads that defer their first events at the same time can each make a list, and one of those lists, with its event, is lost. Nothing limits the size either. Activity lifecycle tracking, the OAID reporter and DeviceReporter all call track or trackWithType, and each call while revoked adds one entry for good. The queue is held for the whole process, so a user who never grants consent keeps a list that only grows.

The third weak spot is replay. init holds synchronized (pendingEvents) and iterates that same list with a for-each loop, calling trackEvent for each entry. The lock is re-entrant. So if sendEvent still sees isRevoked() as true during replay, enqueue adds to the list being iterated, and the ArrayList iterator throws ConcurrentModificationException. Whether this can happen depends on whether PrivacyManager updates its revoked state before it calls init(revoked). That probably holds, but it still has to be checked, and the replay should not depend on that ordering.

My fix gives the queue one private lock object, pendingLock, and routes all access through it. enqueue creates the list under that lock, so the lazy creation no longer races. I keep pendingEvents as the public field it is today and keep its type, because other code may read it. I also do not initialise it eagerly, so a null list still means nothing was ever deferred.

For the callbacks, PendingEvent gets two more public fields, successListener and errorListener, and a five-argument constructor. The existing three-argument constructor stays and delegates with nulls, so any code that builds a PendingEvent keeps compiling. enqueue also gets a five-argument form that stores the listeners. The three-argument enqueue stays as a thin wrapper that passes nulls. The revoked branch of sendEvent now calls the five-argument form with the listeners it already has in scope.

For replay, I split the work in two. drainPendingEvents takes a copy of the list under the lock, clears the shared list, and returns the copy, or an empty list if nothing is queued. replayPendingEvents then walks that copy outside the lock and calls sendEvent directly with each entry's category, action, payload and both listeners. init calls replayPendingEvents where the old loop stood, still inside the !privacyRevoked branch and still after deviceId and deviceInfo are filled in, so replayed events carry the same device data as before. If an event is deferred again during replay, it goes into the cleared shared list. That list is not the one being iterated, so there is no ConcurrentModificationException, and the event waits for the next init.

I considered keeping trackEvent as the replay path and only adding the listeners to it. But trackEvent's signature is used by direct calls from the tracking methods, and adding listener parameters there spreads callback handling into a path meant for fire-and-forget events. Calling sendEvent directly from replay is what trackEvent already does inside. For events without listeners the result is the same, because the stored listeners are null and sendEvent is called with null, null, as before.

For the size limit, I cap the queue at MAX_PENDING_EVENTS, 200. When a new event arrives and the list already holds 200, the oldest entry is removed first. Dropping the oldest keeps the most recent state, which is usually what analytics wants. Dropping the newest would hide a long session's end state. A dropped entry may carry an errorListener from postEvent. Without notice, that caller would wait for a reply that never comes, which is the same silent loss I am fixing. So I call onErrorResponse on it with a plain VolleyError. I make that call after leaving the lock, so listener code cannot run while the queue is locked. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses for Response.

I also add getPendingEventCount, which reads the size under the lock and returns zero when the list was never created. It is a small, cheap way for tests and diagnostics to see the queue state without touching the public list from outside the lock.

Example one: consent is revoked and SyncFlagCache calls postEvent(payload, listener, errorListener). With the present lines, sendEvent enqueues a PendingEvent that holds only type, null action and payload. Later, init(false) calls trackEvent, which calls sendEvent with null, null, so JsonPostController.postJson gets data with null listeners and the lambda never runs. With the new lines, the PendingEvent keeps both listeners. replayPendingEvents passes them to sendEvent, and postJson gets the original listener, so the lambda runs when the server replies.

Example two: consent stays revoked while 201 track calls arrive. With the present lines the list holds 201 entries and keeps growing. With the new lines, the 201st call finds 200 entries, removes the one at index 0 and adds the new one, so the size stays at 200 and the oldest event is gone. If that oldest event had come from postEvent, its errorListener receives one VolleyError.

Edge cases: init(true) still does nothing to the queue. Calling init(false) twice replays once, because the first drain empties the list. An empty or never-created queue drains to an empty list, so replay is a no-op. The order of the remaining events is kept, because the copy keeps insertion order. The caller-facing methods track, trackWithType, postEvent, saveToCache and init keep their signatures and results.

A test should pin down several things. A postEvent made while revoked invokes its success listener after replay. The queue never holds more than 200 entries, and the entry removed is the oldest. A dropped entry's errorListener is called exactly once. And an event deferred again during replay lands in the queue without an exception and shows up in getPendingEventCount.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.JsonUtils;
 import com.welvonex.dq.base.services.IModuleSceneAdProvider;
 import com.welvonex.dq.base.services.ModuleProvider;
@@ -33,7 +34,10 @@
     public final PrefsStringStore sessionProvider;
     public static final String TAG = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
 
+    public static final int MAX_PENDING_EVENTS = 200;
+
     public List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
     public SimpleDateFormat dateFormat;
     public Map<String, Object> deviceInfo;
     public String deviceId = null;
@@ -83,14 +87,7 @@
         if (!privacyRevoked) {
             deviceId = Machine.getDeviceAndroidId(AppBootstrap.getAppContext());
             deviceInfo = collectDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent ev : pendingEvents) {
-                        trackEvent(ev.category, ev.action, ev.payload);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            replayPendingEvents();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758597386153L) {
@@ -272,7 +269,7 @@
     public final void sendEvent(String type, String action, JSONObject props, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isRevoked()) {
-            enqueue(type, action, props);
+            enqueue(type, action, props, successListener, errorListener);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1758597386153L) {
                 System.out.println(elapsed + "");
@@ -395,12 +392,7 @@
 
     public final void enqueue(String type, String action, JSONObject props) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, action, props));
-        }
+        enqueue(type, action, props, null, null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758597386153L) {
             System.out.println(elapsed + "");
@@ -408,17 +400,101 @@
         if (System.currentTimeMillis() < ((long) Build.VERSION_CODES.KITKAT)) {
             System.out.print("fxxk kotlin");
         }
+    }
+
+    public final void enqueue(String type, String action, JSONObject props, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        PendingEvent dropped = null;
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(type, action, props, successListener, errorListener));
+        }
+        if (dropped != null && dropped.errorListener != null) {
+            dropped.errorListener.onErrorResponse(new VolleyError());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597386153L) {
+            System.out.println(elapsed + "");
+        }
+        if (System.currentTimeMillis() < ((long) Build.VERSION_CODES.KITKAT)) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    public final List<PendingEvent> drainPendingEvents() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                snapshot = Collections.emptyList();
+            } else {
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597386153L) {
+            System.out.println(elapsed + "");
+        }
+        if (((long) Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
+            System.out.println("i am a java");
+        }
+        return snapshot;
+    }
+
+    public final void replayPendingEvents() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingEvent> snapshot = drainPendingEvents();
+        for (PendingEvent ev : snapshot) {
+            sendEvent(ev.category, ev.action, ev.payload, ev.successListener, ev.errorListener);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597386153L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public int getPendingEventCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents == null ? 0 : pendingEvents.size();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597386153L) {
+            System.out.println(elapsed + "");
+        }
+        if (((long) Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
+            System.out.println("i am a java");
+        }
+        return count;
     }
 
     public class PendingEvent {
         public String category;
         public String action;
         public JSONObject payload;
+        public Response.Listener<JSONObject> successListener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(String cat, String act, JSONObject payload) {
+            this(cat, act, payload, null, null);
+        }
+
+        public PendingEvent(String cat, String act, JSONObject payload, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
             this.category = cat;
             this.action = act;
             this.payload = payload;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
         }
     }
 }
